Loading a game's modules or a release's features fails on the first dropped connection or brief gateway error (502, 503, 504), and the caller gets NETWORK_UNAVAILABLE even when asking again a moment later would succeed. Both fetches should ride out such short faults by themselves: at most three tries, with pauses adding up to under a second, before giving that same failure. Timeouts, other status codes and a missing session must still be answered after a single try at most, with the results they give today. A cancelled call must stop without further tries.

Both public fetches have the same shape today. Each switches to the IO dispatcher, loads the session, returns NO_AUTH when there is no token, sends one request and turns whatever happens into a GameModuleResult. An IOException becomes NETWORK_UNAVAILABLE on the spot, and so does a 503, because mapHttpFailure gives that reason to every code from 500 to 599. There is exactly one request per call, so a single lost connection decides the outcome.

That is a poor fit for these faults. A phone moving from one network to another drops a connection and has a new one shortly afterwards, and a 502, 503 or 504 is often a gateway answering while the service behind it restarts. The view model calls getGameModules and getReleaseFeatures one after the other through this class, so either call can hit such a gap. The repository is the layer that still knows the status code and the exception type. By the time a caller holds NETWORK_UNAVAILABLE, it can no longer tell a dropped connection from a long timeout.

I therefore want the repeat inside the repository, and written once. The two try blocks differ only in which api function they call and with what arguments, so adding a loop to each would double the part that is easiest to get wrong. A private fetch takes the request as a suspending lambda that receives the bearer string. The two public functions keep their signatures and shrink to one line each, passing gameId with includeHidden, or releaseId.

The work splits in two. attemptOnce makes a single request and returns either a final result or null, where null means the fault may pass. fetch owns the session check, the counting and the pauses. I choose null rather than inspecting a finished Failure because a Failure has already lost the distinction I need: a 500 and a 503 both carry the same reason. Every case that yields null already means NETWORK_UNAVAILABLE today, so when the tries run out fetch can return that one value without remembering what the last fault was.

Which status codes count as passing is the main judgement. I take 502, 503 and 504 only. A 500 is more often a fault in the server's handling of this particular request, and a 501 will not change within a second, so both stay with mapHttpFailure and are answered after one try. A 429 is tempting, but asking again quickly is the opposite of what it requests, and it falls through to UNKNOWN today, so it keeps doing so. A 404, 401 or 403 is a real answer and gets no second request.

Timeouts need separate care because they are IOExceptions too. If a read has already waited out the client's limit, repeating it twice could make someone wait three times as long before seeing an error. SocketTimeoutException extends InterruptedIOException, and the HTTP client probably reports an overall call timeout as an InterruptedIOException as well, so a clause for that type placed before the IOException one returns NETWORK_UNAVAILABLE immediately. The order of the clauses matters here, since the broader type would otherwise take it.

Cancellation is the other exception that must not be handled like the rest. CancellationException is an ordinary Exception, so the present catch-all turns it into an UNKNOWN result. The harm is small today, since withContext discards a result once its caller is cancelled, but code that decides whether to send another request should not treat a cancelled call as an outcome at all. attemptOnce rethrows it first. The pause uses delay, which is itself cancellable and sits outside any try, so leaving the screen during a pause ends the sequence there.

For the pauses I start at 300 milliseconds and double, with three tries in all. That gives 300 and then 600, so at most 900 milliseconds of waiting beyond the requests themselves. There is no pause after the last try, because it would only delay the failure. A device that is plainly offline now takes about that much longer to report it, which is the price of not knowing whether the connection is about to return. I accept it because the figure stays below a second.

Take a call to getGameModules where the first reply is 503 and the next would be 200 with a body. Under the present lines the 503 goes through handleResponse to mapHttpFailure, and the caller receives Failure with NETWORK_UNAVAILABLE; the second reply is never requested. Under the new lines attemptOnce sees 503 in TRANSIENT_CODES and returns null, fetch waits 300 milliseconds, and the second request goes through handleResponse, which unwraps the body as a non-cached Success.

Now take getReleaseFeatures where every connection is refused. Today one IOException gives NETWORK_UNAVAILABLE. With the change there are three requests, separated by 300 and 600 milliseconds, and then the same NETWORK_UNAVAILABLE. A 404 shows the other side: it is not among the transient codes, so one request is made and handleResponse passes the code on to mapHttpFailure, which gives NOT_FOUND as now.

The session is loaded once per call, before the first try, and the same bearer string serves all of them. Reloading it between tries would notice a sign-out within that second, but it would also mean a call could start under one account and finish under another, which is harder to reason about. A request already under way today has the same property. Likewise, if ApiClient calls resetInstance while a call is pausing, that call finishes against the api it started with.

Repeating is only safe when the request changes nothing on the server. Both functions are documented as fetching, and the api calls behind them are probably plain GETs, though that is worth confirming in GameModuleApi. One further cost is that some JSON converters report a malformed body as an IOException. Such a reply would be requested three times before the same failure comes back; that is wasteful but harmless, and telling those types apart would tie this class to a particular converter.

Two comments have to follow the code. The opening description says replies pass through handleResponse, which stops being true for the three gateway codes, so it has to mention the repeated tries. The example in mapHttpFailure uses 503, which no longer arrives there, so 500 takes its place and the comment says where the others are dealt with. The mapping itself does not need to change.

A test should hand the repository a fake GameModuleApi that counts its calls, with virtual time where possible; since fetch moves to Dispatchers.IO, the pauses may run in real time, which at 900 milliseconds is still bearable. It should pin that 503 then 200 gives Success after two calls, that three IOExceptions give NETWORK_UNAVAILABLE after exactly three, and that a SocketTimeoutException, a 500 and a 404 each take exactly one. A session without a token should give NO_AUTH with no call at all, and cancelling during the first pause should leave the count at one.

@@ -2,7 +2,9 @@
  * Fetches a game's modules and a release's features over the network for a signed-in session,
  * turning each outcome into a GameModuleResult. Each public call loads the stored session on the
  * IO dispatcher and returns NO_AUTH when no token is stored; otherwise it sends the token as a
- * Bearer header. Replies pass through handleResponse, which unwraps a non-null body as a
+ * Bearer header. A dropped connection or a 502, 503 or 504 reply is tried again a few times before
+ * it is reported as NETWORK_UNAVAILABLE; a timeout is reported at once.
+ * All other replies pass through handleResponse, which unwraps a non-null body as a
  * non-cached Success and sends other status codes to mapHttpFailure, while thrown errors are
  * mapped by their type. A companion object keeps one shared instance until resetInstance clears
  * it.
@@ -17,7 +19,10 @@
 import com.landario.hub.data.local.SecureSessionStorage
 import com.landario.hub.data.local.SessionStorage
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,28 +50,7 @@
         gameId: String,
         includeHidden: Boolean = false
     ): GameModuleResult<GameModulesResponse> {
-        return withContext(Dispatchers.IO) {
-            // Check if user is logged in
-            val session = storage.loadSession()
-            // The null-safe check covers both a missing session and a session without a token;
-            // after it, the token is smart-cast to non-null for the header.
-            if (session?.sessionToken == null) {
-                return@withContext GameModuleResult.Failure(GameModuleFailure.NO_AUTH)
-            }
-
-            try {
-                val response = api.getGameModules("Bearer ${session.sessionToken}", gameId, includeHidden)
-                handleResponse(response)
-            } catch (e: IOException) {
-                // IOException is caught before the general Exception so connection and read
-                // failures report NETWORK_UNAVAILABLE rather than UNKNOWN.
-                GameModuleResult.Failure(GameModuleFailure.NETWORK_UNAVAILABLE)
-            } catch (e: HttpException) {
-                mapHttpFailure(e.code())
-            } catch (e: Exception) {
-                GameModuleResult.Failure(GameModuleFailure.UNKNOWN)
-            }
-        }
+        return fetch { bearer -> api.getGameModules(bearer, gameId, includeHidden) }
     }
 
     /**
@@ -78,22 +62,59 @@
     suspend fun getReleaseFeatures(
         releaseId: String
     ): GameModuleResult<ReleaseFeaturesResponse> {
+        return fetch { bearer -> api.getReleaseFeatures(bearer, releaseId) }
+    }
+
+    /**
+     * Sends [request] with the stored token, trying again after a growing pause while
+     * [attemptOnce] reports a fault that may pass.
+     */
+    private suspend fun <T> fetch(
+        request: suspend (bearer: String) -> Response<T>
+    ): GameModuleResult<T> {
         return withContext(Dispatchers.IO) {
             val session = storage.loadSession()
+            // The null-safe check covers both a missing session and a session without a token.
             if (session?.sessionToken == null) {
                 return@withContext GameModuleResult.Failure(GameModuleFailure.NO_AUTH)
             }
+            val bearer = "Bearer ${session.sessionToken}"
 
-            try {
-                val response = api.getReleaseFeatures("Bearer ${session.sessionToken}", releaseId)
-                handleResponse(response)
-            } catch (e: IOException) {
-                GameModuleResult.Failure(GameModuleFailure.NETWORK_UNAVAILABLE)
-            } catch (e: HttpException) {
-                mapHttpFailure(e.code())
-            } catch (e: Exception) {
-                GameModuleResult.Failure(GameModuleFailure.UNKNOWN)
+            var pauseMs = FIRST_PAUSE_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = attemptOnce(bearer, request)
+                if (result != null) return@withContext result
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
             }
+            GameModuleResult.Failure(GameModuleFailure.NETWORK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Makes a single request. Returns null for a dropped connection or a code in
+     * [TRANSIENT_CODES], which are worth another try, and the final result otherwise.
+     */
+    private suspend fun <T> attemptOnce(
+        bearer: String,
+        request: suspend (bearer: String) -> Response<T>
+    ): GameModuleResult<T>? {
+        return try {
+            val response = request(bearer)
+            if (response.code() in TRANSIENT_CODES) null else handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up its full wait, so it is not repeated.
+            GameModuleResult.Failure(GameModuleFailure.NETWORK_UNAVAILABLE)
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            if (e.code() in TRANSIENT_CODES) null else mapHttpFailure(e.code())
+        } catch (e: Exception) {
+            GameModuleResult.Failure(GameModuleFailure.UNKNOWN)
         }
     }
 
@@ -113,8 +134,8 @@
     }
 
     private fun <T> mapHttpFailure(code: Int): GameModuleResult<T> {
-        // Example: 401 or 403 gives NO_AUTH, 503 gives NETWORK_UNAVAILABLE, and 400 or 429 falls
-        // through to UNKNOWN.
+        // Example: 401 or 403 gives NO_AUTH, 500 gives NETWORK_UNAVAILABLE, and 400 or 429 falls
+        // through to UNKNOWN. The codes in TRANSIENT_CODES are dealt with in attemptOnce.
         val failure = when (code) {
             404 -> GameModuleFailure.NOT_FOUND
             401, 403 -> GameModuleFailure.NO_AUTH
@@ -125,6 +146,14 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_PAUSE_MS = 300L
+
+        /** Gateway replies that usually pass within moments. */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+
         /**
          * Volatile lets the unlocked first read in getInstance see an instance published by
          * another thread.
